A status change that does not reach the server is lost. Marking two notifications in quick succession interrupts the first send, and a change whose two attempts both fail is only reported as an error, although its notification is already gone from the status bar. The server then keeps the old status.

Undelivered changes should go out again together with the next status change made through the same object, using the latest status for each notification. A change that keeps failing must eventually be given up. Nothing needs to survive a restart. A single change that succeeds should behave as it does today.

update_statusnotification hands the previous thread to ClsThreadUtility.interrupt, starts a new thread for exactly one id and status, and cancels the notification straight away without waiting for the server. The id and status live only as captured parameters of the worker. Once that worker is stopped or gives up, nothing in the object remembers what it was meant to send.

There are two ways to lose a change. The first is speed: a second call while the first request is running or while the worker sleeps before its retry. The second is a plain failure: both attempts return false, the worker sends action 1, and the handler's own description says that an error is logged. In both cases the notification has already disappeared, so the user has no reason to try again.

Take two quick calls, id 5 with status 2 and then id 6 with status 2. Under the present code the thread for 5 goes to the interrupt helper, and the worker for 6 sends 6 and nothing else. If 5 had not got through, it never will. With the new code the list holds 5 and then 6 when the second worker starts. That worker sends 6 first, then 5 if it is still waiting, and reports action 0 when both succeed.

Now take a failure with no second call in sight. Id 5 is sent twice, both attempts fail, and action 1 goes to the handler, exactly as today. The difference is that the entry stays in the list with an attempt count of 2. A later call for id 6 sends 6, then 5. If both get through, the list is empty, there is no pause, and the outcome is action 0. Today that later call leaves 5 unsent.

The need, then, is for the object to own the outstanding changes rather than the thread. I keep a list of small entries with id, status and attempt count, and the worker reads from it. The runnable no longer needs parameters, and the request itself stays in run_updatestatusnotification, which is still called with one id and one status. The server therefore sees the same kind of request as before, only sometimes more than one per worker.

An obvious alternative is to stop interrupting the earlier thread and let every update run on its own. That would cure the quick double call, but not the double failure. It would also leave several threads alive when only the newest is tracked, and the field's description says that destroy() relies on that single reference. Keeping one tracked worker and giving it more to do fits the present structure better.

Storing the outstanding changes on the device would go further, since they would survive a restart. It also brings a stored format and the question of whether a change from days ago should still be applied. Because a carried status is sent late, it could overwrite something newer set from elsewhere, so I want its life to be short. Keeping it in memory, tied to the object, is enough for the quick double call and for a brief loss of connection.

The order matters. I send the newest entry first, so the call the user has just made gets its request at once, as it does now, and older entries cannot hold it up with slow failures. Different ids are independent of each other, so reversing the order among them does no harm. For the same id only the latest status may count, which is why a new call takes out any waiting entry with that id before it puts in its own.

Some changes may never be accepted, and run_updatestatusnotification returns only true or false, so I cannot tell a refusal from a lost connection. Without a limit, one refused entry would cost every later update a pause and a reported failure. I set the limit at 6 attempts and check it when the next change arrives. A change that fails twice in its own worker travels with two further updates at two attempts each, and the one after that drops it. Checking at that point, and not during sending, means an entry dropped halfway cannot make a failed run look successful.

Two workers can overlap for a while, because an interrupt does not necessarily stop a request that is already under way. Every access to the list and to the attempt counts is therefore synchronized on the list, but the lock is not held during the request, so the calling thread never waits for the network. Before each send the worker checks that the entry is still in the list. That skips one the earlier worker has delivered in the meantime, or one that a newer status has replaced.

A narrow window remains in which both workers send the same entry, or in which an interrupted request had reached the server after all. The server then receives the same id with the same status twice. Setting a status to the value it already has is probably harmless there, though that still has to be checked. An older status already in flight can also arrive after a newer one for the same id, but that can happen with the present threads too, and I do not try to solve it here.

The retry keeps its shape: one pass, a pause of serverurl_sleep if something failed, and one more pass. The second pass covers only what is still waiting, so a delivered change is not repeated. An interrupted worker stops before its next entry and returns false. Thread.sleep then throws, and that ends in the existing catch with action 1, as an interrupt during the pause does today.

One effect a caller could notice is the meaning of the failure report. Action 1 can now also mean that the newest change got through while an older one failed again, so an error may be logged for a call whose own request succeeded. A worker with three waiting entries and no connection also makes up to six requests instead of two. I accept both, since the report is true of the run as a whole, and I bring the descriptions of the handler, the worker and the update method in line with it.

A test should replace the server call with one whose answers can be set. It should pin down that a failed 5 followed by a successful 6 sends 6 and then 5, and that a second status for 5 replaces the first. It should also show that an entry with six attempts is gone at the next call, and that a lone successful change makes exactly one request and reports action 0. An interrupted worker that leaves its entry waiting for the next one deserves a case as well, because quick marking is the most likely way to get there.

@@ -5,7 +5,8 @@
  * overload first decodes a round large icon on a worker thread. cancel_notification removes one
  * notification and drops each known group summary left with at most one active member.
  * update_statusnotification starts a worker thread that sends the new status to the server,
- * retrying once, and reports the outcome to a main-thread handler. Only the newest update thread
+ * together with earlier ones that did not get through, retrying once, and reports the outcome to a
+ * main-thread handler. Undelivered changes are kept in memory only. Only the newest update thread
  * is tracked, and destroy hands it to ClsThreadUtility.interrupt and destroys the sign-in helper.
  */
 package com.garmera.creative.cls.notification;
@@ -49,6 +50,7 @@
 import com.garmera.creative.notification.NotificationActivity;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -80,6 +82,35 @@
      * ClsThreadUtility.interrupt; null until the first update.
      */
     private Thread threadupdatestatusnotification;
+
+    /**
+     * Status changes the server has not confirmed yet, oldest first and at most one per
+     * notification id. Shared with the worker threads, so every access synchronizes on the list.
+     */
+    private final List<ClsPendingStatus> pendingstatuslist = new ArrayList<>();
+
+    /**
+     * A waiting status change that has been sent this many times without success is given up when
+     * the next change arrives. One update makes two attempts, so a failing change goes along with
+     * two further updates.
+     */
+    private static final int PENDING_ATTEMPTS = 6;
+
+    /**
+     * One status change waiting for the server, with the number of times it has been sent.
+     */
+    private static class ClsPendingStatus {
+
+        private final long id;
+        private final int status;
+        private int attempts = 0;
+
+        private ClsPendingStatus(long id, int status) {
+            this.id = id;
+            this.status = status;
+        }
+
+    }
 
     /**
      * Sends the in-process "refreshnotification" broadcast after notifications are posted or
@@ -210,11 +241,12 @@
     }
 
     /**
-     * Replaces any earlier update thread with a new worker for this id and status. It then cancels
-     * the notification at once and broadcasts a refresh, without waiting for the server; the
-     * server outcome reaches only handler_updatestatusnotification. Example: two quick calls for
-     * ids 5 and 6 hand the thread for 5 to ClsThreadUtility.interrupt before the thread for 6
-     * starts.
+     * Replaces any earlier update thread with a new worker that sends this id and status and every
+     * earlier change still waiting. It then cancels the notification at once and broadcasts a
+     * refresh, without waiting for the server; the server outcome reaches only
+     * handler_updatestatusnotification. Example: two quick calls for ids 5 and 6 hand the thread
+     * for 5 to ClsThreadUtility.interrupt, and the thread for 6 also sends 5 if it did not get
+     * through.
      */
     public void update_statusnotification(long id, int status) {
 
@@ -222,7 +254,20 @@
 
             ClsThreadUtility.interrupt(this.context, this.threadupdatestatusnotification, this.handler_updatestatusnotification, null);
 
-            this.threadupdatestatusnotification = new Thread(runnable_updatestatusnotification(id, status));
+            synchronized (this.pendingstatuslist) {
+
+                // Only the latest status of a notification counts, and a change that keeps failing
+                // is dropped here.
+                for (int i = this.pendingstatuslist.size() - 1; i >= 0; i--) {
+                    ClsPendingStatus pendingstatus = this.pendingstatuslist.get(i);
+                    if (pendingstatus.id == id || pendingstatus.attempts >= PENDING_ATTEMPTS) this.pendingstatuslist.remove(i);
+                }
+
+                this.pendingstatuslist.add(new ClsPendingStatus(id, status));
+
+            }
+
+            this.threadupdatestatusnotification = new Thread(runnable_updatestatusnotification());
             this.threadupdatestatusnotification.start();
 
             cancel_notification(id, true);
@@ -235,8 +280,9 @@
 
     /**
      * Bound to the main looper, so the worker's result is handled on the UI thread. An "action" of
-     * 0 means the update succeeded and nothing more is done. An "action" of 1 means both attempts
-     * failed or the worker threw, and an error with R.string.handler_error is logged.
+     * 0 means every waiting change was sent and nothing more is done. An "action" of 1 means at
+     * least one change, new or carried over, still failed on the retry or the worker threw, and an
+     * error with R.string.handler_error is logged.
      */
     private final Handler handler_updatestatusnotification = new Handler(Looper.getMainLooper()) {
 
@@ -265,11 +311,12 @@
     };
 
     /**
-     * Builds the worker body for update_statusnotification. It makes one attempt; if that fails,
-     * it pauses R.integer.serverurl_sleep milliseconds and makes exactly one retry. Both the
-     * normal path and the exception path end by sending a Message to the handler.
-     */
-    private Runnable runnable_updatestatusnotification(long id, int status) {
+     * Builds the worker body for update_statusnotification. It sends all waiting changes once; if
+     * any of them fails, it pauses R.integer.serverurl_sleep milliseconds and makes exactly one
+     * retry with those still waiting. Both the normal path and the exception path end by sending a
+     * Message to the handler.
+     */
+    private Runnable runnable_updatestatusnotification() {
 
         return () -> {
 
@@ -283,7 +330,7 @@
 
             try {
 
-                success = run_updatestatusnotification(id, status);
+                success = send_pendingstatus();
 
                 if (!success) {
 
@@ -291,7 +338,7 @@
                     // the catch below and is reported as a failure with action 1.
                     Thread.sleep(context.getResources().getInteger(R.integer.serverurl_sleep));
 
-                    success = run_updatestatusnotification(id, status);
+                    success = send_pendingstatus();
 
                 }
 
@@ -315,6 +362,48 @@
             }
 
         };
+
+    }
+
+    /**
+     * Sends each waiting status change once, newest first, so that older failures do not hold up
+     * the latest change. Delivered changes leave the list; the others stay for the retry or the
+     * next update. Returns false when a change failed or the thread was interrupted before the end.
+     */
+    private boolean send_pendingstatus() {
+
+        boolean success = true;
+
+        List<ClsPendingStatus> sendlist;
+        synchronized (this.pendingstatuslist) {
+            sendlist = new ArrayList<>(this.pendingstatuslist);
+        }
+
+        for (int i = sendlist.size() - 1; i >= 0; i--) {
+
+            if (Thread.currentThread().isInterrupted()) return false;
+
+            ClsPendingStatus pendingstatus = sendlist.get(i);
+
+            // An earlier worker may have delivered it meanwhile, or a newer status replaced it.
+            synchronized (this.pendingstatuslist) {
+                if (!this.pendingstatuslist.contains(pendingstatus)) continue;
+            }
+
+            // The lock is not held during the request, so update_statusnotification never waits
+            // for the server.
+            boolean sent = run_updatestatusnotification(pendingstatus.id, pendingstatus.status);
+
+            synchronized (this.pendingstatuslist) {
+                pendingstatus.attempts++;
+                if (sent) this.pendingstatuslist.remove(pendingstatus);
+            }
+
+            if (!sent) success = false;
+
+        }
+
+        return success;
 
     }
 
